The singing-practice screen receives its launch values through nine intent extras, and each key is typed out twice: once where `start` writes it and again where `onCreate` reads it. If one spelling drifts, nothing fails to compile. A numeric value silently becomes its fallback, and a mismatched path key stops the screen from opening at all. The zero used for an omitted request action is also stated twice.

Make it impossible for the two sides to disagree on a key or on that zero. Existing callers, the key strings and every fallback value must stay exactly as they are.

This activity passes values from a caller to `SingPractiseFragment` through an `Intent`. `start` puts nine extras, and `onCreate` takes the same nine out again and passes them to `newInstance`. All nine keys are string literals at both ends, so eighteen literals have to agree in pairs. The only thing that keeps them in agreement today is the sentence in the file header that tells the reader the strings must stay identical.

The weakness lies in how `Intent` treats an unknown key. `getIntExtra` and `getLongExtra` do not complain when a key is absent; they return the default passed as the second argument. A misspelled key therefore looks exactly like an extra that was never sent. The spellings also make a slip easy, because some keys are upper case, such as `SONG_ID` and `START`, while others are lower case, such as `mv_type` and `song_aim_mix_type`. One key does not even follow its parameter name: `aimMixType` travels as `song_aim_mix_type`.

Take a call to `start` with `startIndex` 3 and `endIndex` 7. With the present lines, `putExtra("START", startIndex)` stores 3 and `getIntExtra("START", -1)` returns 3, so the fragment gets the right range. Now suppose someone renames the written key to `"start_index"` and forgets the reader. The code still compiles, `getIntExtra("START", -1)` returns -1, and the fragment receives the range -1 to 7. The same slip on `"PATH"` makes `getStringExtra` return null, so the `filePath != null` check fails and the fragment is never added.

I want the compiler to do the work the header comment does now. Each key becomes a private constant in the companion object, and both `start` and `onCreate` refer to it by name. In the example, renaming the string behind `EXTRA_START` moves writer and reader together, and the fragment still gets 3 and 7. Mistyping the constant's name is a compile error instead of a silent -1. With the strings untouched, the same call gives 3 and 7, just as it does today.

I considered going further and wrapping all nine values in a small request class that writes itself to an intent and reads itself back. That would put both directions side by side, but it would also list every field again in a constructor, a writer and a reader, for a screen that needs the values once. It would also force me to declare types for values that now flow straight from the `Intent` getters into `newInstance`, including the nullable `REFER` string. Shared constants remove the actual cause with far less machinery, and the argument list keeps its shape.

The request action has a second duplication. `start` declares `requestAction: Int = 0`, and `onCreate` reads `request_action` with a fallback of 0. These two zeros mean the same thing: nobody specified an action. If only one of them changed, a caller that omits the argument and an intent that lacks the extra would end up with different actions. I give that zero one name, `DEFAULT_REQUEST_ACTION`, and use it in both places. Omitting the argument still stores 0, and a missing extra still reads as 0.

The other fallbacks stay as literals in `onCreate`. The -1 for the song id, the two indexes and the mix type, the 0 for `mv_type` and the 2 for `play_type` each belong to a parameter that `start` requires, so there is no second copy to drift from. `refer` looks similar to the request action but is not: `start` defaults it to an empty string, while a missing extra reads as null. Unifying those two would change what the fragment receives, so I leave both as they are.

The string values themselves must not be tidied up, however tempting the mixed casing is. Another part of the app could probably build this intent by hand, and an intent kept by the system may outlive an app update, so every constant carries the exact literal used now. The constants are private because nothing outside needs them. The song loading fragment opens the screen through `SingPractiseActivity.start`, and that function keeps its parameter names, order, types and defaults, so such a call compiles and behaves as before.

The file header has to change as well, since its warning about keeping the strings identical in two methods no longer describes the code. I replace it with a pointer to the constants, and I keep the fact that a missing numeric extra still produces its fallback. The comments in `onCreate` that name the raw keys remain accurate, because those names are still the strings in the intent.

One mistake remains possible: using the wrong constant, for instance reading `EXTRA_END` where `EXTRA_START` belongs. A test should therefore call `start` with a different value for every argument and check the resulting intent against the literal key strings, not the constants, so that an accidental rename is caught too. A second check should omit `requestAction` and expect 0 under `request_action`. A third should launch with only `PATH` set and confirm that the fragment gets -1, 0 or 2 for the numeric extras, as it does today, and null for the refer value.

@@ -2,8 +2,9 @@
  * Opens the singing-practice screen and hosts the fragment that does the work. start writes a file
  * path, song id, lyric start and end indexes, mode ints and a refer string into Intent extras.
  * onCreate reads them back under the same keys and passes them, in newInstance's parameter order,
- * to SingPractiseFragment, which it places in R.id.fragmentContainer. The key strings in start and
- * onCreate must stay identical, or the fragment gets the fallback values instead.
+ * to SingPractiseFragment, which it places in R.id.fragmentContainer. Both methods take the keys
+ * from the EXTRA_ constants in the companion object. A numeric extra that the intent lacks gives
+ * the fragment its fallback value.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState)
         // PATH is the only extra the screen cannot do without; every other value falls back to a
         // default when missing.
-        val filePath = intent.getStringExtra("PATH")
+        val filePath = intent.getStringExtra(EXTRA_PATH)
         if (filePath != null) {
             // The defaults differ per extra: SONG_ID, START, END and song_aim_mix_type fall back
             // to -1, request_action and mv_type to 0, and play_type to 2. A caller that skips one
@@ -41,14 +42,14 @@
             addFragment(
                 this, SingPractiseFragment.newInstance(
                     filePath,
-                    intent.getLongExtra("SONG_ID", -1L),
-                    intent.getIntExtra("START", -1),
-                    intent.getIntExtra("END", -1),
-                    intent.getIntExtra("request_action", 0),
-                    intent.getIntExtra("mv_type", 0),
-                    intent.getIntExtra("play_type", 2),
-                    intent.getIntExtra("song_aim_mix_type", -1),
-                    intent.getStringExtra("REFER")
+                    intent.getLongExtra(EXTRA_SONG_ID, -1L),
+                    intent.getIntExtra(EXTRA_START, -1),
+                    intent.getIntExtra(EXTRA_END, -1),
+                    intent.getIntExtra(EXTRA_REQUEST_ACTION, DEFAULT_REQUEST_ACTION),
+                    intent.getIntExtra(EXTRA_MV_TYPE, 0),
+                    intent.getIntExtra(EXTRA_PLAY_TYPE, 2),
+                    intent.getIntExtra(EXTRA_AIM_MIX_TYPE, -1),
+                    intent.getStringExtra(EXTRA_REFER)
                 ), R.id.fragmentContainer, false, null
             )
         } else {
@@ -59,6 +60,21 @@
     }
 
     companion object {
+        // Intent extra keys, shared by start, which writes them, and onCreate, which reads them.
+        private const val EXTRA_SONG_ID = "SONG_ID"
+        private const val EXTRA_PATH = "PATH"
+        private const val EXTRA_START = "START"
+        private const val EXTRA_END = "END"
+        private const val EXTRA_REQUEST_ACTION = "request_action"
+        private const val EXTRA_MV_TYPE = "mv_type"
+        private const val EXTRA_PLAY_TYPE = "play_type"
+        private const val EXTRA_AIM_MIX_TYPE = "song_aim_mix_type"
+        private const val EXTRA_REFER = "REFER"
+
+        // Stands for "no action given", both when a caller of start leaves requestAction out and
+        // when onCreate finds no such extra.
+        private const val DEFAULT_REQUEST_ACTION = 0
+
         /**
          * requestAction and refer have defaults, and refer defaults to an empty string. An
          * explicit null refer is still stored and comes back as null from getStringExtra in
@@ -69,20 +85,20 @@
             songId: Long,
             startIndex: Int,
             endIndex: Int,
-            requestAction: Int = 0,
+            requestAction: Int = DEFAULT_REQUEST_ACTION,
             mvType: Int, playType: Int,
             aimMixType: Int, refer: String? = ""
         ) {
             val intent = Intent(ctx, SingPractiseActivity::class.java)
-            intent.putExtra("SONG_ID", songId)
-            intent.putExtra("PATH", path)
-            intent.putExtra("START", startIndex)
-            intent.putExtra("END", endIndex)
-            intent.putExtra("request_action", requestAction)
-            intent.putExtra("mv_type", mvType)
-            intent.putExtra("play_type", playType)
-            intent.putExtra("song_aim_mix_type", aimMixType)
-            intent.putExtra("REFER", refer)
+            intent.putExtra(EXTRA_SONG_ID, songId)
+            intent.putExtra(EXTRA_PATH, path)
+            intent.putExtra(EXTRA_START, startIndex)
+            intent.putExtra(EXTRA_END, endIndex)
+            intent.putExtra(EXTRA_REQUEST_ACTION, requestAction)
+            intent.putExtra(EXTRA_MV_TYPE, mvType)
+            intent.putExtra(EXTRA_PLAY_TYPE, playType)
+            intent.putExtra(EXTRA_AIM_MIX_TYPE, aimMixType)
+            intent.putExtra(EXTRA_REFER, refer)
             ctx.startActivity(intent)
         }
     }
